Tapping a product in the often-buy row crashes unless the adapter was built with a bare Activity as its context. With a themed wrapper around an Activity, or with the application context, the tap throws instead of opening the product detail screen. A tap should always open the detail screen. The custom transition should apply whenever an Activity is actually hosting the row.

The click handler in bindViewHolder builds an Intent for ProductDetailActivity and puts the id under "product_id". It calls context.startActivity(intent) and then casts context to Activity to call overridePendingTransition. The comment above it admits that the adapter needs an Activity context, but nothing enforces that. The context is whatever the owner passes to the constructor. In the home feed that is the context HomeAdapter2 holds, which is probably an Activity today. Nothing stops it being a ContextThemeWrapper taken from a view, or the application context.

Two inputs show the problem. First, a ContextThemeWrapper around an Activity. startActivity succeeds because the wrapper delegates to its base, so the detail screen starts to open. Then the cast throws ClassCastException inside onClick and the app crashes. Second, the application context. Here startActivity itself fails, because launching an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected. After the fix, the wrapper case walks down to the Activity, starts from it and plays the start_activity_in/start_activity_out animation. The application context case finds no Activity, so it adds FLAG_ACTIVITY_NEW_TASK, starts the detail screen from context and skips the transition.

I want the Activity resolved at tap time, not only checked with a plain instanceof. A themed or otherwise wrapped Activity is the most likely non-Activity context in a RecyclerView, and a plain instanceof would needlessly drop the transition there. So I add a small private static helper. It follows the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null when the chain ends. That needs an import of android.content.ContextWrapper. Changing the constructor to demand an Activity would be the other obvious route. It would break the call in HomeAdapter2 if that context is not typed as Activity, and it would just move the problem to the caller, so I leave the constructor alone.

Some edge cases. An Activity passed directly resolves on the first loop check, so behaviour for today's likely caller is unchanged: the same start, the same animation. The loop ends because a base context that is not a ContextWrapper exits it. When an Activity is found, I call startActivity on the activity itself, so the transition override applies to the launch it belongs to. The inline comment claiming that an Activity context is required becomes false and gets rewritten. The class header promised the custom transition on every tap, so it now says the transition only applies when an Activity hosts the adapter.

A test should click a bound row three ways. With a plain Activity, it should expect a launch of ProductDetailActivity carrying the product id and the transition. With a ContextThemeWrapper over an Activity, it should expect the same outcome and no exception. With the application context, it should expect a launch that carries FLAG_ACTIVITY_NEW_TASK and no crash.

@@ -2,12 +2,13 @@
  * Shows at most three products from a list fixed at construction, for use as the hot row's grid in
  * the home feed. onCreateViewHolder and onBindViewHolder delegate to typed helpers that load the
  * icon with Glide and bind the product. A tap on a row opens ProductDetailActivity with the
- * product id and the custom transition.
+ * product id, and with the custom transition when an Activity hosts the adapter.
  */
 package com.garrarex.app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
@@ -64,14 +65,35 @@
         holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen reads the id under the "product_id" key. The transition
-                // override casts context to Activity, so this adapter needs an Activity context.
+                // The detail screen reads the id under the "product_id" key. The custom
+                // transition is only available when an Activity hosts this adapter.
                 Intent intent = new Intent(context , ProductDetailActivity.class);
                 intent.putExtra("product_id" , product.id);
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.start_activity_in , R.anim.start_activity_out);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.start_activity_in , R.anim.start_activity_out);
+                } else {
+                    // Starting an activity from outside an Activity requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through any ContextWrapper layers
+     * such as a themed wrapper, or null when no Activity hosts it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
